The session bridge tests check that releasing the bridge removes its SESSIONS entry and clears the platform session's callback. They never check what a remote controller actually sees afterwards. A controller can still hold the session's binder stub after release, and nothing shows that play, seek, skip, speed or stop calls through it stop reaching the main player. SESSIONS is also static, and a test that never releases its bridge leaves its entry behind for the next test. I want coverage that a released bridge ignores every transport control, and each test should clean up its own bridge.

The first test, transportControlsReachTheMainPlayer, drives the platform session's internal callback stub, mCbStub, through the call helper, the way a remote controller's binder call would arrive. It checks that onPlay, onSeekTo, onFastForward, onRewind, onSetPlaybackSpeed, onPause, onNext and onStop each move the main player. At the end it calls activity.releaseBridge() and asserts two facts about the bridge's bookkeeping. SESSIONS no longer maps bridge.impl.id, and the session's mCallback field is null.

Those two assertions describe internal state. They don't say what a controller observes. The stub object is still reachable after release, and a controller that obtained its binder earlier can keep calling it. The test never calls the stub again after release, so it doesn't show that release really cuts the path from remote controls to the player. If the clearing of mCallback ever stopped being the thing that gates dispatch, or the bridge kept its own path into the player, both assertions could still pass while a stale controller could seek or skip the user's playback. The behaviour worth pinning down is at the player: after release, remote calls change nothing.

I'll add a third test for that. It uses the same stub and the same call helper, so the calls go through the same route a binder call takes. While the bridge is live, the test puts the player into a definite state through the stub. It plays, seeks to 10000 ms, pauses, and then appends a second source to the playlist the way the first test does before onNext. It then checks position 10000 and playWhenReady false, which confirms the setup really went through the bridge. Then it releases the bridge, asserts the SESSIONS entry is gone, and fires onPlay, onSeekTo with 30000L, onFastForward, onRewind, onSetPlaybackSpeed with 2f, onNext and onStop.

Each of those, if it got through, would move something visible. onPlay flips playWhenReady. The seek, fast forward and rewind move the position away from 10000. The speed call changes player.speed. onNext changes currentIndex, because the playlist has a second item. onStop changes the playback state. If nothing gets through, every one of these fields stays where it was.

I won't write a separate assertion per field per call. I'll add a small state() method that reads playWhenReady, playback state, currentIndex, position, speed and repeatMode into one string. An assertIgnored helper takes a snapshot, makes the call, runs idle(), and compares the new snapshot with the old one, using the method name plus "after release" as the message. A failure then shows exactly which control leaked and which field moved.

Comparing snapshots also avoids a question I can't settle from this test alone: whether releaseBridge itself touches the player. It might stop or pause it. Each snapshot is taken after release, immediately before the call it guards, so only the remote call's own effect is measured. For the same reason I don't assert any absolute value after release.

Take onSeekTo with 30000L as the example. Under the present lines nobody makes that call after release, so the outcome is unchecked. Under the new lines, the snapshot before the call contains position=10000. If the call were dispatched, the position would move toward 30000, since the item is 60 seconds long, and the comparison would fail with "onSeekTo after release". If the release is effective, the snapshot after the call still reads position=10000 and the assertion holds. onNext works the same way: index=0 before, and index=1 would appear only if the skip reached the player.

The stub calls need the values the call helper already supports. 30000L is a Long, so it maps to long, and 2f maps to float. I don't need to change the helper. Its rule of long for a Long and float otherwise already covers every control I use.

The idle() after each call matters. On the live bridge, the first test follows each control with idle() or idleUntil before asserting, so dispatch through the session probably posts to the main looper. Without the idle, the "after" snapshot could be taken before a leaked call ran, and the test would pass for the wrong reason. In the setup phase I reuse idleUntil(() -> player.isPlaying()) after onPlay, as the first test does, because playback start takes more than one idle.

The other gap is that SESSIONS is static and survives from one test to the next. The second test, actionsThatDependOnTheItemAndTheKind, never releases its bridge, so its entry stays in the map for whichever test runs afterwards. That doesn't break an assertion today. But the new test and the first test both assert that an entry is gone after release, and a leftover registration from an earlier test undermines the meaning of the shared map. I'll keep the bridge in a field assigned in setUp right after the activity is created. tearDown then calls activity.releaseBridge() only while SESSIONS still maps bridge.impl.id to that bridge.

The identity check means a test that already released its bridge isn't released a second time. I don't know whether releaseBridge is safe to call twice, so I'd rather not depend on it. The null check on the field covers the case where setUp fails before the assignment. In that case tearDown still stops the server, and an NPE doesn't mask the real failure.

With the bridge in a field, the two existing tests no longer need their local SessionBridge bridge = activity.nativeBridge lines. Keeping them would shadow the field with the same value, which is harmless but misleading. Every existing assertion stays as it is. The first test still checks both the SESSIONS entry and mCallback after its own release, and the second test's action checks are unchanged.

The file's header comment describes the tests by position, so it needs a sentence for the third test. It should say what that test asserts and that tearDown releases any bridge a test leaves registered.

There are edge cases to keep in mind. The second playlist item has to be added after setMediaSources, because that call probably replaces the playlist. I add it while paused, which is the same point at which the first test adds its second item. repeatMode is in the snapshot even though no control here targets it, so a leaked call with an unexpected side effect would still show up. Using strings for the snapshot keeps the float speed comparison exact, which is what I want for an unchanged value.

@@ -3,7 +3,10 @@
  * platform session's internal callback stub by reflection, as a remote controller's binder call
  * would. It checks that each transport control reaches the main player and that release
  * unregisters the bridge. The second test applies actions directly to see how they depend on
- * whether an item is loaded.
+ * whether an item is loaded. The third test releases the bridge and checks that the same stub calls
+ * then leave the player untouched, since a remote controller may still hold the stub's binder.
+ * Each test's bridge is released in tearDown unless the test released it itself, because SESSIONS
+ * is static and would otherwise carry a stale entry into the next test.
  */
 package platform;
 
@@ -50,6 +53,7 @@
     HttpServer server;
     MainActivity activity;
     PlaybackEngine player;
+    SessionBridge bridge;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +61,14 @@
         server.createContext("/vod.m3u8", Harness.reply(200, VOD.getBytes()));
         activity = Harness.behindGate();
         player = activity.player;
+        bridge = activity.nativeBridge;
     }
 
     @After
     public void tearDown() {
+        // SESSIONS is static, so a bridge left registered here would still be there in the next
+        // test; release it unless the test already did.
+        if (bridge != null && SessionBridge.SESSIONS.get(bridge.impl.id) == bridge) activity.releaseBridge();
         server.stop(0);
     }
 
@@ -90,9 +98,29 @@
         return out;
     }
 
+    /**
+     * The player fields that a remote control can move, read together so that the state before and
+     * after a call can be compared in one assertion whose message shows what moved.
+     */
+    String state() {
+        return "playWhenReady=" + player.getPlayWhenReady()
+                + " state=" + player.getPlaybackState()
+                + " index=" + player.currentIndex
+                + " position=" + player.getCurrentPositionMs()
+                + " speed=" + player.speed
+                + " repeat=" + player.repeatMode;
+    }
+
+    /** Makes one stub call, lets it run, and checks that the player did not change at all. */
+    void assertIgnored(Object controls, String method, Object... value) {
+        String before = state();
+        call(controls, method, value);
+        idle();
+        assertEquals(method + " after release", before, state());
+    }
+
     @Test
     public void transportControlsReachTheMainPlayer() {
-        SessionBridge bridge = activity.nativeBridge;
         assertSame(bridge, SessionBridge.SESSIONS.get(bridge.impl.id));
         player.setMediaSources(Collections.singletonList(source()));
         // The system's side of the session: its binder callback, as a remote controller reaches it.
@@ -135,7 +163,6 @@
 
     @Test
     public void actionsThatDependOnTheItemAndTheKind() {
-        SessionBridge bridge = activity.nativeBridge;
         Session controller = new Session("test");
         // With no item loaded, kind 0 leaves the engine IDLE; once a source is set and the current
         // item is non-null, the same action starts buffering.
@@ -155,4 +182,37 @@
         assertEquals(3000, player.getCurrentPositionMs());
         assertTrue(player.repeatMode == 2);
     }
+
+    @Test
+    public void releasedBridgeIgnoresRemoteControls() {
+        player.setMediaSources(Collections.singletonList(source()));
+        Object controls = ReflectionHelpers.getField(bridge.impl.session, "mCbStub");
+
+        // While the bridge is live, bring the player through the stub to a paused state at 10000 ms
+        // with a second item queued, so that every control below would visibly move it if it still
+        // got through.
+        call(controls, "onPlay");
+        idleUntil(() -> player.isPlaying());
+        call(controls, "onSeekTo", 10000L);
+        idle();
+        call(controls, "onPause");
+        idle();
+        player.playlist.add(source());
+        assertEquals(10000, player.getCurrentPositionMs());
+        assertFalse(player.getPlayWhenReady());
+
+        activity.releaseBridge();
+        assertNull(SessionBridge.SESSIONS.get(bridge.impl.id));
+
+        // The stub outlives the release, as a controller may still hold its binder. Each call is
+        // compared against the state just before it, so whatever release itself does to the player
+        // is not counted against the control.
+        assertIgnored(controls, "onPlay");
+        assertIgnored(controls, "onSeekTo", 30000L);
+        assertIgnored(controls, "onFastForward");
+        assertIgnored(controls, "onRewind");
+        assertIgnored(controls, "onSetPlaybackSpeed", 2f);
+        assertIgnored(controls, "onNext");
+        assertIgnored(controls, "onStop");
+    }
 }
